The product-tab helper in the orders tests only works when the product tab holds exactly one order: it waits for a single row and always clicks row 0. No test can reach one product order among several, so nothing checks that a row's button acts on its own order rather than on whichever order sits at the top. The refund flow is also covered only for a service order. The helper should take the expected row count and the row to click, while existing callers keep working unchanged. It should then be used to cover several-row confirm and review cases and a product refund.

Today productButton opens the orders screen from an entry of the 我的 tab and switches to the product tab with R.id.chanpin. It waits until rows(cp) == 1 and then clicks the given button on row 0. Its own comment says the caller must have exactly one order in the product tab. Both callers, confirmReceiptNeedsTheTradePassword and reviewWithAPicture, create a single product order, so the helper fits them. It does not fit any test that wants to tell two product orders apart.

That matters because a row button only identifies its order through the row it sits on. With one order, a screen that ignores the row and always uses the first order in the list would still pass every current product-tab test. The service tab already has a several-row test: serviceTabConfirmsReviewsAndCancelsAfterSales clicks rows 2, 1 and 0 and checks api_evaluate_product_info's order_id. The product tab has nothing comparable.

There is a second gap. refundWithAReason drives WZ_geren_dingdanshouh_Activity only for a service order, opened from the service tab's dingdan_t6. The first test asserts that an unpaid product row hides dingdan_t6, which implies that a paid product row shows it. Yet no test follows that button into the after-sales screen for a product order.

For the helper, I want a four-argument overload: the entry, the number of rows to wait for, the row index, and the button. The existing productButton(int entry, int button) then simply delegates with a count of 1 and index 0. That keeps the two current callers byte-for-byte the same and keeps their behaviour. The body moves into the new overload, with 1 and 0 replaced by the parameters.

I call the parameters count and index rather than rows and row. Java would accept rows as a parameter name next to the rows(...) method, because method calls and variables live in different namespaces. Reading waitFor(() -> rows(cp) == rows) would still be confusing, though. The comment on the new overload restates that rows are newest first, since callers need that to pick an index.

I considered a more general helper that takes the fragment class and the tab button, so service-tab tests could use it too. The service tests open their tab without clicking anything, and I do not want to guess at an id for switching back to the service tab. The service tests also already manage rows through tab and row directly. Keeping the helper product-only matches what it is named for.

The first new test is about confirming receipt. It creates two paid product orders and sets both to 30. It opens the product tab from lin_me_qbdd with a count of 2 and index 1, which is the older order because the list is newest first. It clicks dingdan_t3, waits for 待收货 on the confirm screen, enters 888888 and submits. It then checks three things: api_user_confirm_receipt carried the older id, the older order is at 40, and the newer order is still at 30. Under the present helper this scenario cannot be written at all: with two orders, waitFor(() -> rows(cp) == 1) never holds. With the new overload it waits for 2 and clicks row 1.

I use the 全部 entry, lin_me_qbdd, for the several-row tests rather than lin_me_dfp. The existing tests use lin_me_dfp both for a status-30 product order and for a paid service order. Which statuses that entry's product list filters on is probably broad, but the all-orders entry certainly lists both orders. That is all these tests need.

The second new test covers review. It creates two product orders, moves both to 30, and confirms both through the api, so both sit at 40 and are open for review. It opens the review screen from row 1, waits for 总金额:￥599.00, and checks that api_evaluate_product_info was asked for the older order. It also checks that the newer order is untouched at 40. I stop short of submitting a review: reviewWithAPicture already pins submission, and the point here is only which order the row opens.

The third new test mirrors refundWithAReason for a product order. It uses the single-row form of productButton from lin_me_dfp with dingdan_t6 and expects WZ_geren_dingdanshouh_Activity showing 总金额:￥599.00. That amount is what the paid product order shows in reviewWithAPicture. The test picks reason index 2 and expects 服务未按时上门 on the button, because the reasons probably come from the same server list as for service orders. It then submits with a note and expects status 60. On api_user_refund_application it checks both result_content "3" and the order_id, so the refund is tied to the product order and not just to some order.

Edge cases: if the product tab ever loads twice, as the first test's settle() comment says it does, waiting for an exact count still works, because both loads yield the same rows. An index beyond count − 1 would simply fail in row(cp, index), which is the right outcome for a mistaken test. No existing assertion changes or loosens; the old overload's behaviour is identical, and the new cases only add checks.

@@ -43,11 +43,19 @@
     WZ_geren_dingdan_Activity productButton(int entry, int button) {
         // The caller must have exactly one order in the product tab, since this waits for a single
         // row and clicks the button on row 0.
+        return productButton(entry, 1, 0, button);
+    }
+
+    /**
+     * The product tab of the orders screen opened by an entry of the 我的 tab, once it shows count
+     * rows, with the button of the row at index clicked. Rows are listed newest first.
+     */
+    WZ_geren_dingdan_Activity productButton(int entry, int count, int index, int button) {
         WZ_geren_dingdan_Activity a = entry(shell(), entry, WZ_geren_dingdan_Activity.class);
         click(a, R.id.chanpin);
         ListView cp = tab(a, WZ_geren_dingdancp_Fragment.class);
-        waitFor(() -> rows(cp) == 1);
-        row(cp, 0).findViewById(button).performClick();
+        waitFor(() -> rows(cp) == count);
+        row(cp, index).findViewById(button).performClick();
         return a;
     }
 
@@ -201,6 +209,24 @@
         assertEquals(40, status(id));
     }
 
+    /** With two shipped product orders, confirming the older one's row moves only that order. */
+    @Test
+    public void confirmReceiptMovesOnlyTheChosenOrder() {
+        account("1");
+        String older = order(true, true), newer = order(true, true);
+        Shop.setOrderStatus(older, 30);
+        Shop.setOrderStatus(newer, 30);
+        // Rows are newest first, so row 1 is the older order.
+        WZ_geren_dingdanquer_Activity q = next(productButton(R.id.lin_me_qbdd, 2, 1, R.id.dingdan_t3), WZ_geren_dingdanquer_Activity.class);
+        waitFor(() -> text(q, R.id.status_text).equals("待收货"));
+        type(q, R.id.zhif_mima, "888888");
+        click(q, R.id.sbmit);
+        waitFor(q::isFinishing);
+        assertEquals(older, StandIn.get().last("api_user_confirm_receipt").p("order_id"));
+        assertEquals(40, status(older));
+        assertEquals(30, status(newer));
+    }
+
     /** A received order is reviewed with stars, text and a picture. */
     @Test
     public void reviewWithAPicture() throws Exception {
@@ -225,6 +251,22 @@
         assertEquals(1, r.files.get("img").size());
     }
 
+    /** With two received product orders, the older one's 评价 opens the review of that order. */
+    @Test
+    public void reviewOpensTheChosenOrder() {
+        account("1");
+        String older = order(true, true), newer = order(true, true);
+        for (String o : new String[]{older, newer}) {
+            Shop.setOrderStatus(o, 30);
+            api("Order/api_user_confirm_receipt", "order_id", o, "deal_password", "888888");
+        }
+        // Rows are newest first, so row 1 is the older order.
+        WZ_geren_dingdanpingj_Activity p = next(productButton(R.id.lin_me_qbdd, 2, 1, R.id.dingdan_t4), WZ_geren_dingdanpingj_Activity.class);
+        waitFor(() -> text(p, R.id.goods_center).equals("总金额:￥599.00"));
+        assertEquals(older, StandIn.get().last("api_evaluate_product_info").p("order_id"));
+        assertEquals(40, status(newer));
+    }
+
     /** A paid service order asks for a refund with a reason picked from the server's list. */
     @Test
     public void refundWithAReason() {
@@ -248,6 +290,26 @@
         assertEquals("3", StandIn.get().last("api_user_refund_application").p("result_content"));
     }
 
+    /** A paid product order asks for a refund from the product tab, with a reason from the same list. */
+    @Test
+    public void productRefundWithAReason() {
+        account("1");
+        String id = order(true, true);
+        WZ_geren_dingdanshouh_Activity s = next(productButton(R.id.lin_me_dfp, R.id.dingdan_t6), WZ_geren_dingdanshouh_Activity.class);
+        waitFor(() -> text(s, R.id.goods_center).equals("总金额:￥599.00"));
+        click(s, R.id.tuik_yuany);
+        waitFor(() -> popup() != null);
+        pickPopup(2);
+        assertEquals("服务未按时上门", text(s, R.id.tuik_yuany));
+        type(s, R.id.tksm_ed, "等了一天");
+        click(s, R.id.sbmit);
+        waitFor(s::isFinishing);
+        assertEquals(60, status(id));
+        StandIn.Req r = StandIn.get().last("api_user_refund_application");
+        assertEquals(id, r.p("order_id"));
+        assertEquals("3", r.p("result_content"));
+    }
+
     /** The after-sales tabs list refunds in progress and done; cancelling one puts the order back. */
     @Test
     public void afterSalesListsAndCancelsARefund() {
